Signing in builds its two JSON request bodies by hand, one append per line. Each member repeats the same quoting and `,\r\n` bookkeeping. The email and trimmed key are quoted twice, once in each body. The "Base64 without newlines" step is written out twice, once for the password hash and once for the UTF-16 credential encoding. This makes the sign-in flow hard to read, and easy to break when a field is added. The bodies should be assembled from one shared shape instead. The bytes sent to the sign-in server must stay exactly the same.

Today `authenticateAccount` writes both sign-in bodies with a single `StringBuilder`. It clears the builder between them with `setLength(0)`. Every member is a separate `append` call carrying its own quote marks, colon and trailing `,\r\n` or `\r\n`. The email and key are run through `JSONObject.quote` once per body, and `lkey.trim()` is called twice. The layout rule is the same for both bodies but is restated per line. That rule is: open with a brace, separate members with `,\r\n`, put `\r\n` after the last one, then close. Adding or reordering a member means moving a comma by hand, and a slip produces malformed JSON that the server rejects.

The second duplication is the Base64 step. `base64Utf16` and the password hashing both call `Base64.encodeToString(..., Base64.DEFAULT)` followed by `replaceAll("\\n", "")`. These are the same operation with the same intent: a single-line encoding. As two copies, they can drift if one is ever changed.

I want one small helper for the single-line Base64. I also want three tiny helpers for the bodies. `member` glues a name to an already formatted value. `literal` wraps a value in double quotes without escaping. `jsonBody` joins members with the existing separators. `authenticateAccount` then states each body as a list of members. The email and key members are built once and reused in both bodies.

An obvious alternative is to build the bodies as `JSONObject` instances and send `toString()`. I am rejecting it because the bytes on the wire would change. The `\r\n` line breaks would disappear, though the member order would follow insertion, since Android's `JSONObject` keeps its members in a `LinkedHashMap`. The space in `"services": [` would also go. More subtly, Android's quoting escapes `/`. `passh` is a Base64 digest that can contain `/`, and today it is sent unescaped between plain quotes. The same goes for `ts`, echoed back from the preauth reply. The server probably accepts either form, but a sign-in endpoint is not something to test by trial. So `literal` deliberately does no escaping, and email and key still go through `JSONObject.quote` exactly as now.

The services member has an irregular shape, with a space after the colon and line breaks inside the array. I keep it as one fixed string constant rather than bending `member` to cover it. It never varies, and a constant documents that it is sent verbatim.

Here is a check of the preauth body for email `x` and key ` K1 `. The present lines produce `{\r\n`, then `"trans":"preauth",\r\n`, then `"email":"x",\r\n`, then `"lkey":"K1"\r\n`, then `}`. Under the new lines, `jsonBody` receives three members. It writes `{\r\n`, each member, `,\r\n` after the first two and `\r\n` after the third, then `}`. The output is the same string, character for character.

The auth body needs the same check. Eight members go in: trans, version, lcode, email, lkey, passh, ts, then the services constant. The seven before the constant each get `,\r\n`. The constant is last, so it gets `\r\n`, which gives `"services": [\r\n"SB"\r\n]\r\n}`. That matches the old final two appends exactly. The earlier lines also match the old appends one to one, including the order.

For the hash, SHA-256 gives 32 bytes, which encode to 44 Base64 characters. That is below the 76-character wrap of `Base64.DEFAULT`, so the only newline is the trailing one. Both before and after, that newline is stripped and the 44 characters go out as `passh`. `base64Utf16("ab")` still yields `YQBiAA==`, because the helper performs exactly the expression it replaces. I keep `DEFAULT` plus `replaceAll` inside the helper rather than switching to `NO_WRAP`. The output would likely be identical, but keeping the expression means the refactor changes structure only.

On edge cases: `lkey.trim()` and the quoting now run once, before the first post rather than once before each post. Both stay inside the existing `try`. A null `lkey` still throws into the catch and the method still returns null. The inputs are never reassigned, so computing the members early cannot change their values. `postJson` still takes a `StringBuilder`, which `jsonBody` returns, so its signature and behaviour are unchanged.

Nothing a caller sees changes. `base64Utf16` keeps its name, visibility and output, so the `AuthResult` code that builds the `WRAuth` header gets the same string. `authenticate` still returns the same `AuthResult` or null in the same cases. The new helpers are private, so no other class can come to depend on them.

The comments stay true. The class comment still describes preauth and auth posts through `postJson`. The note by the hash still says the digest goes out as Base64 without newlines. The `base64Utf16` doc still describes stripping the newlines `DEFAULT` adds, which the helper now does on its behalf.

A test should pin the exact body strings. It should assert that `jsonBody` with the preauth members equals the literal string the old appends produced. It should do the same for the auth body, with a `passh` containing `/` and `+` to show nothing is escaped. It should also assert that `base64Utf16("ab")` is still `YQBiAA==`.

@@ -51,6 +51,11 @@
     private static String appVersion = null;
 
     /**
+     * The services member of the auth body, kept with its space and line breaks exactly as sent.
+     */
+    private static final String SERVICES_MEMBER = "\"services\": [\r\n\"SB\"\r\n]";
+
+    /**
      * Lines are read with the platform default charset and joined with no separators, so a
      * multi-line body comes back as one line.
      */
@@ -158,7 +163,14 @@
      * example "ab" becomes bytes 61 00 62 00, then "YQBiAA==".
      */
     protected static String base64Utf16(String str) throws UnsupportedEncodingException {
-        return Base64.encodeToString(str.getBytes("UTF-16LE"), Base64.DEFAULT).replaceAll("\\n", "");
+        return base64NoNewlines(str.getBytes("UTF-16LE"));
+    }
+
+    /**
+     * Base64.DEFAULT with its line breaks stripped, so the result is always a single line.
+     */
+    private static String base64NoNewlines(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.DEFAULT).replaceAll("\\n", "");
     }
 
     /**
@@ -193,6 +205,35 @@
     }
 
     /**
+     * One "name":value member; value is written as given, so callers quote or escape it first.
+     */
+    private static String member(String name, String value) {
+        return "\"" + name + "\":" + value;
+    }
+
+    /**
+     * Wraps value in double quotes without escaping, as the sign-in bodies send passh and ts.
+     */
+    private static String literal(String value) {
+        return "\"" + value + "\"";
+    }
+
+    /**
+     * The sign-in body layout: "{" and a line break, then the members joined by ",\r\n" with a
+     * "\r\n" after the last one, then "}".
+     */
+    private static StringBuilder jsonBody(String... members) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("{\r\n");
+        for (int i = 0; i < members.length; i++) {
+            sb.append(members[i]);
+            sb.append(i < members.length - 1 ? ",\r\n" : "\r\n");
+        }
+        sb.append("}");
+        return sb;
+    }
+
+    /**
      * Returns the parsed reply for status 200 and null for any other status.
      */
     private static JSONObject postJson(String url, StringBuilder body) throws IOException, JSONException {
@@ -220,15 +261,13 @@
     private static AuthResult authenticateAccount(String url, String lkey, String email, String password) {
 
         try {
-            StringBuilder sb = new StringBuilder();
-
-            sb.append("{\r\n");
-            sb.append("\"trans\":\"preauth\",\r\n");
-            sb.append("\"email\":" + JSONObject.quote(email) + ",\r\n");
-            sb.append("\"lkey\":" + JSONObject.quote(lkey.trim()) + "\r\n");
-            sb.append("}");
-
-            JSONObject o = postJson(url, sb);
+            String emailMember = member("email", JSONObject.quote(email));
+            String lkeyMember = member("lkey", JSONObject.quote(lkey.trim()));
+
+            JSONObject o = postJson(url, jsonBody(
+                    member("trans", literal("preauth")),
+                    emailMember,
+                    lkeyMember));
             if (o == null) {
                 return null;
             }
@@ -242,21 +281,17 @@
             // over UTF-8, and the Base64 digest without newlines goes out as passh.
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             byte[] encodedhash = digest.digest((token + password).getBytes("UTF-8"));
-            String hashedPassword = Base64.encodeToString(encodedhash, Base64.DEFAULT).replaceAll("\\n", "");
-
-            sb.setLength(0); // clear StringBuilder
-            sb.append("{\r\n");
-            sb.append("\"trans\":\"auth\",\r\n");
-            sb.append("\"version\":\"2.0\",\r\n");
-            sb.append("\"lcode\":\"EN\",\r\n");
-            sb.append("\"email\":" + JSONObject.quote(email) + ",\r\n");
-            sb.append("\"lkey\":" + JSONObject.quote(lkey.trim()) + ",\r\n");
-            sb.append("\"passh\":\"" + hashedPassword + "\",\r\n");
-            sb.append("\"ts\":\"" + ts + "\",\r\n");
-            sb.append("\"services\": [\r\n\"SB\"\r\n]\r\n");
-            sb.append("}");
-
-            o = postJson(url, sb);
+            String hashedPassword = base64NoNewlines(encodedhash);
+
+            o = postJson(url, jsonBody(
+                    member("trans", literal("auth")),
+                    member("version", literal("2.0")),
+                    member("lcode", literal("EN")),
+                    emailMember,
+                    lkeyMember,
+                    member("passh", literal(hashedPassword)),
+                    member("ts", literal(ts)),
+                    SERVICES_MEMBER));
             if (o == null) {
                 return null;
             }
